Scroll view items report a click based only on where the finger is lifted compared with where it went down. A finger that drags an item across the list and comes back near its start point before lifting still counts as a tap, so dragging can open an item by accident. There is also no way to end a press that the scroll view takes over for scrolling, so an item can keep its pressed look. A tap should require the pointer to stay within the click distance for the whole gesture, and the scroll view needs a way to abort a press cleanly.

Today onAreaTouched keeps the press position in touchX and touchY on ACTION_DOWN and sets touching. ACTION_MOVE only forwards to onMove while touching. On ACTION_UP it calls onUp, clears touching, and then checks Math.abs(ttouchX - touchX) < 25 and Math.abs(ttouchY - touchY) < 30 before calling onClick, and finally onRelease. The tap test looks at two points only, the press and the release. Nothing that happens between them counts.

That is the weakness. These items live inside a scrolling list, so the usual gesture on them is a drag, not a tap. If the finger goes down at (100, 100), moves to (160, 100) while the list scrolls, then drifts back to (110, 105) and lifts, the up check sees differences of 10 and 5. Both are under the limits, so onClick fires even though the user was clearly dragging. Under the new rules the move to (160, 100) gives a horizontal difference of 60. That is not under 25, so the gesture is marked as having left the slop, and the later up at (110, 105) calls onUp and onRelease but not onClick.

A genuine small wobble still counts as a tap. Press at (100, 100), move to (120, 125), lift at (118, 120). The move differences are 20 and 25, both under 25 and 30. The up differences are 18 and 20. So onClick fires before and after the change. The bounds stay strict as they are now: a move exactly 25 to the side already fails the up check today, and it now marks the gesture as a drag as well. That keeps the path rule and the release rule the same test. To guarantee that, both go through one private helper, withinClickSlop, which holds the existing comparison. The magic numbers become protected constants CLICK_SLOP_X and CLICK_SLOP_Y with the same values, 25 and 30, so subclasses can read them without copying them.

I considered fixing only the up branch, for example by tracking the largest distance seen and comparing it at release. A boolean set on ACTION_MOVE is simpler and says exactly what matters: did the pointer ever leave the slop. The flag, movedBeyondSlop, is cleared on ACTION_DOWN next to the existing touchX/touchY assignments. It is set inside the touching branch of ACTION_MOVE before onMove runs. That order matters: a subclass's onMove can then ask hasMovedBeyondSlop() and, for instance, drop a pressed highlight as soon as the gesture turns into a drag. The flag is not reset on up, so it describes the current or last gesture until the next down, and the accessor's comment says so.

The second gap is cancellation. Once a down reaches an item, the only way touching goes back to false is an ACTION_UP routed to that same item. If the scroll view decides mid-gesture that the touch is a scroll and stops routing events to the item, the item stays in the touching state. It also never gets onRelease, which is where a subclass such as TruckSelectItem probably restores its look. I am adding a public cancelTouch() that does nothing when no gesture is active. Otherwise it clears touching and calls onRelease alone, with no onUp and no onClick, because the gesture did not finish as a release on the item. The TouchEvent enum belongs to the scroll view, so I do not add a cancel event to it. A method on the item keeps the change inside this class.

onRelease takes coordinates, and at cancel time there is no current event. Passing the press point would be misleading after a long drag. So the item now also tracks lastTouchX and lastTouchY, set on down and on every move while touching, and cancelTouch hands those to onRelease. A small public isTouching() lets the scroll view find the item that holds an active press and needs cancelling, without reaching into the protected field.

What stays the same: the return value of onAreaTouched is still always false. The order onUp, onClick, onRelease on a normal up is unchanged. Moves and ups that arrive without a preceding down are still ignored, and onPress is still called on every down. No existing abstract method changes signature. The subclasses that override onPress, onMove, onRelease and onClick keep compiling and keep being called with the same arguments. The one behaviour difference callers will see is that a gesture which strayed and came back no longer clicks, and that is the point of the task. The header comment describes the up order, so I extend it to define a tap in terms of the whole path and to mention cancelTouch.

Edge cases. A second ACTION_DOWN while already touching just restarts the gesture, as today, and now also clears the drag flag and resets the last position. Calling cancelTouch twice, or after an up, is harmless because touching is already false. An ACTION_UP after cancelTouch is ignored, because touching is false, so no late click can slip through. Nothing calls cancelTouch yet. Wiring the scroll view to call it when it starts scrolling is a separate step, and the list it keeps of its items probably makes that simple, but that still has to be checked.

A test should pin down four cases. First, a down, a move beyond 25 horizontally or 30 vertically, then an up back inside the slop gives onUp and onRelease but no onClick. Second, a gesture whose moves and up all stay strictly inside the bounds still clicks. Third, a move of exactly 25 on x counts as leaving. Fourth, cancelTouch during a press calls only onRelease, with the last move position, and a following up produces no callbacks at all.

@@ -2,6 +2,8 @@
  * Base for AVScrollView entries: onAreaTouched turns down, move and up events into onPress,
  * onMove, onUp, onClick and onRelease calls on the subclass. Move and up act only after a down
  * reached this item, and on up the order is onUp, then onClick for a tap, then onRelease.
+ * A tap is a gesture whose pointer never leaves the click slop around the press point, on any
+ * move or on the up. cancelTouch ends a gesture early with onRelease alone.
  */
 package com.sytera.gdxutils;
 
@@ -15,6 +17,14 @@
     protected boolean nearest = false;
     protected boolean touching = false;
 
+    // Largest distance from the press point, per axis, that still counts as a tap.
+    protected static final float CLICK_SLOP_X = 25;
+    protected static final float CLICK_SLOP_Y = 30;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean movedBeyondSlop = false;
+
     public void setNearest() {
         // Set by the scroll view when it settles here; nothing in this class clears it.
         nearest = true;
@@ -22,6 +32,23 @@
 
     public void update() {
 
+    }
+
+    public void cancelTouch() {
+        // Ends the current gesture without onUp or onClick, e.g. when the scroll view takes it over.
+        if (!touching)
+            return;
+        touching = false;
+        onRelease(lastTouchX, lastTouchY);
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    protected boolean hasMovedBeyondSlop() {
+        // For the current or last gesture; a down resets it.
+        return movedBeyondSlop;
     }
 
     @Override
@@ -43,12 +70,20 @@
             case ACTION_DOWN:
                 touchX = ttouchX;
                 touchY = ttouchY;
+                lastTouchX = ttouchX;
+                lastTouchY = ttouchY;
+                movedBeyondSlop = false;
                 onPress(ttouchX, ttouchY);
                 touching = true;
                 break;
             case ACTION_MOVE:
-                if (touching)
+                if (touching) {
+                    lastTouchX = ttouchX;
+                    lastTouchY = ttouchY;
+                    if (!withinClickSlop(ttouchX, ttouchY))
+                        movedBeyondSlop = true;
                     onMove(ttouchX, ttouchY);
+                }
 
 
                 break;
@@ -59,10 +94,9 @@
 
                     touching = false;
 
-                    //if within clicking distance
+                    //if within clicking distance for the whole gesture
 
-                    if (Math.abs(ttouchX - touchX) < 25
-                            && Math.abs(ttouchY - touchY) < 30) {
+                    if (!movedBeyondSlop && withinClickSlop(ttouchX, ttouchY)) {
                         onClick(ttouchX, ttouchY, game);
 
                     }
@@ -92,5 +126,10 @@
 
     public abstract void setTint(float r, float g, float b, float a);
 
+    private boolean withinClickSlop(float x, float y) {
+        return Math.abs(x - touchX) < CLICK_SLOP_X
+                && Math.abs(y - touchY) < CLICK_SLOP_Y;
+    }
+
 
 }
